Picking a moment on the viewer chart is guesswork: a tap moves the player at once, and nothing shows beforehand which sample is about to be chosen or how many viewers it had. Let the user drag horizontally along the chart to inspect it first. While the finger moves, the nearest sample should be marked on the line, and the text between the two end labels should give its recording time and viewer count instead of the peak. Lifting the finger seeks there; an interrupted drag leaves playback alone. Tapping keeps working, and the hint above the chart should mention dragging.

The chart currently has one gesture detector, `detectTapGestures`, and its callback does a single thing: it converts the x offset into a sample index and calls `onSelect`. In `ViewerStatsContent` that index goes straight into `player.seekTo`. So the first feedback the user gets about a choice is that the player has already moved. The chart draws only the line, and the text in the middle of the row always shows the peak.

This matters because the line itself carries no readable values. With many samples on a narrow screen, neighbouring points lie only a few pixels apart, and a fingertip covers several of them. Someone who wants the moment just before a spike has to tap, see where the player lands and tap again. The information they need is already in each sample, namely `duration` and `viewers`, but it is never shown for anything except the two ends and the peak.

I want a horizontal drag that previews and then commits. While the finger moves, the chart reports the nearest index, the row describes that sample and the chart marks it. Lifting the finger passes the last index to the same `onSelect` that a tap uses, so the conversion from duration to milliseconds stays in one place. A separate confirm button would also avoid blind seeks, but it would turn the quick tap into two steps, and I do not want to slow that down.

Seeking continuously during the drag is the other obvious choice, since `onSelect` is already there. I reject it because every sample the finger crosses would trigger a seek in the player, and playback would jump about while the user is only looking. Previewing is cheap by comparison: it changes one piece of Compose state. Writing the same index again does not invalidate anything, so recomposition happens only when the finger reaches another sample.

The preview index has to live in `ViewerStatsContent` rather than inside the chart, because the middle text is outside the chart. I hold it as a nullable `Int` and pass it down as `highlighted`, while `onPreview` brings new values up. Null means that no drag is in progress. In that case the row shows the peak in the muted colour exactly as it does today.

The list can be replaced while a finger is down, and an old index could then point past the end of a shorter list. I therefore key the `remember` to `stats.value`, so a different list starts again with null in the same composition that reads it. The drag detector uses `pointerInput(stats)`, as the tap detector does, so it restarts on the same change. That restart cancels the running gesture without calling its end or cancel callback, which is why the keyed state has to do the clearing. The highlighted index must not become a key of `pointerInput`, because the first preview would then restart the detector and end the drag it came from.

I choose `detectHorizontalDragGestures` over the detector for drags in any direction. The statistics probably sit in a vertically scrolling page, and a vertical swipe that starts on the chart should stay available for scrolling. The two detectors can share the canvas. A short press never passes the touch slop, so the tap detector handles it. Once a horizontal drag is recognised its movement is consumed, and the tap detector gives up on that pointer. One gesture therefore does not select twice.

The end and cancel callbacks need different treatment. When the drag ends normally, I select the last reached index and then clear the preview. When it is cancelled, for instance because another handler consumes the pointer, I only clear the preview, so the player does not move. The reached index is a local variable in the pointer block rather than a read of `highlighted`, because the block is not restarted on recomposition and would keep the parameter value from the composition that started it.

`StreamStatsChart` is public, so its signature needs some care. The new parameters have defaults and stand before `onSelect`, which means a call that passes the list and a trailing lambda still compiles. `onPreview` is nullable, and the drag detector is attached only when it is given. A caller that asks for no preview keeps a chart that responds to taps alone and draws no marker.

Tap and drag must agree on which sample is nearest, so I move the calculation into `nearestSampleIndex` and use it for both. It keeps the present arithmetic: the step is the width divided by the number of gaps, the offset is divided by the step and rounded, and the result is limited to the valid range. The limit matters more for a drag than for a tap, because a finger that started on the chart can leave it sideways while the gesture continues. With a single sample the step is 0 and the function returns 0 without dividing.

Take five samples with 40, 200, 50, 120 and 80 viewers on a canvas 400 pixels wide, where the third sample has a duration of 95. The step is 100. Today a tap at x = 215 gives 2.15, which rounds to index 2, and the player seeks to 95000 while the middle text still says "200 зрителей". With the new lines the same tap gives the same seek. A drag that reaches x = 215 shows "1:35 · 50 зрителей" and marks the point at x = 200, three quarters of the way down, and the seek to 95000 happens only on release. If the finger runs on to x = 470, the quotient 4.7 rounds to 5 and is limited to 4, the last sample.

I take the marker position from the drawing loop, where x and y are already computed for every sample. That way the dot cannot drift from the line if the scaling changes later. It also settles a bad `highlighted` value from some other caller: no index matches, so no marker is drawn and nothing throws. A thin vertical guide goes with the dot, because a finger probably covers the dot itself. With one sample the path has no segment to draw, but the marker still appears at the left edge during a drag.

The label needs a readable form of `duration`, which the seek code treats as seconds. The end labels use `TimestampPopup` with the sample's `timestamp`, but the preview should name the position the player will jump to, so I format the duration instead. `chartMomentLabel` gives minutes and seconds and adds hours only when there are any, so 95 becomes "1:35" and 3723 becomes "1:02:03". The hint above the chart must mention the drag as well, since nothing else on the screen would reveal it.

A test should pin down the gesture contract first. A drag across several samples should report their indices through `onPreview`, call `onSelect` once on release with the last one, and then report null. A cancelled drag should report null and never call `onSelect`. A tap should still select the nearest index without any preview. I would also check offsets beyond both edges, a list with one sample, a list replaced during a drag, and the label at 59, 60 and 3600 seconds, which should read "0:59", "1:00" and "1:00:00".

@@ -1,16 +1,18 @@
 /*
  * Draws a recording's viewer counts as a line over time, and moves the player to the moment of a
- * tapped sample. ViewerStatsContent reads the shared MutableState list on every recomposition. It
- * shows a placeholder when the list is empty. Otherwise it passes the list to StreamStatsChart,
- * whose tap callback returns only a sample index, which the caller turns into a seek position from
- * that sample's duration. A row under the chart shows the first and last samples through
- * TimestampPopup, with the peak count between them. StreamStatsChart scales every sample against
- * that peak, so the busiest sample touches the top of the canvas.
+ * tapped sample, or of the sample a drag ends on. ViewerStatsContent reads the shared MutableState
+ * list on every recomposition. It shows a placeholder when the list is empty. Otherwise it passes
+ * the list to StreamStatsChart, whose callbacks return only sample indices. The caller turns a
+ * selected index into a seek position from that sample's duration. A row under the chart shows the
+ * first and last samples through TimestampPopup, with the peak count between them, or the previewed
+ * sample during a drag. StreamStatsChart scales every sample against the peak, so the busiest
+ * sample touches the top of the canvas.
  */
 package ru.alsator.streams
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,21 +59,30 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    // The tap callback below reads stats.value when the tap happens, not when it
+                    // The index under a dragging finger, or null when no drag is in progress. The
+                    // key drops it when another list arrives, which it might not fit.
+                    var previewIndex by remember(stats.value) { mutableStateOf<Int?>(null) }
+                    val previewed = previewIndex?.let { stats.value[it] }
+                    // The selection callback below reads stats.value when it is called, not when it
                     // is composed. seekTo takes milliseconds, so a sample whose duration is 95
                     // seeks to 95000.
                     androidx.compose.material3.Text(
-                        "Зрители по времени · нажмите на график, чтобы перейти к моменту записи",
+                        "Зрители по времени · нажмите или проведите по графику, чтобы перейти к моменту записи",
                         Modifier.padding(top = 8.dp),
                         color = muted,
                         fontSize = 12.sp,
                     )
-                    // A tapped sample seeks to its moment of the recording: its duration in seconds.
-                    StreamStatsChart(stats.value) { index ->
+                    // A tapped sample, or the one a drag ends on, seeks to its moment of the
+                    // recording: its duration in seconds.
+                    StreamStatsChart(
+                        stats.value,
+                        highlighted = previewIndex,
+                        onPreview = { previewIndex = it },
+                    ) { index ->
                         player.seekTo(stats.value[index].duration * 1000L)
                     }
-                    // SpaceBetween places the first sample at the left, the peak in the middle and
-                    // the last sample at the right.
+                    // SpaceBetween places the first sample at the left, the peak or the previewed
+                    // sample in the middle and the last sample at the right.
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,11 +101,16 @@
                                 )
                             },
                         )
-                        // This is the peak viewer count over all samples, not necessarily a value
-                        // at either end.
+                        // During a drag this describes the sample under the finger. Otherwise it is
+                        // the peak viewer count over all samples, not necessarily a value at either
+                        // end.
                         androidx.compose.material3.Text(
-                            "${stats.value.maxOf { it.viewers }} зрителей",
-                            color = muted,
+                            if (previewed != null) {
+                                "${chartMomentLabel(previewed.duration.toLong())} · ${previewed.viewers} зрителей"
+                            } else {
+                                "${stats.value.maxOf { it.viewers }} зрителей"
+                            },
+                            color = if (previewed != null) ink else muted,
                             fontSize = 11.sp,
                         )
                         TimestampPopup(
@@ -109,10 +130,17 @@
 }
 
 /**
- * Viewers over time as a line; a tap picks the nearest sample and hands its index on.
+ * Viewers over time as a line; a tap picks the nearest sample and hands its index on. When
+ * onPreview is given, a horizontal drag reports the nearest sample to it, then null once the drag
+ * is over, and lifting the finger selects the last sample. The highlighted sample is marked.
  */
 @Composable
-fun StreamStatsChart(stats: List<StreamStat>, onSelect: (Int) -> Unit) {
+fun StreamStatsChart(
+    stats: List<StreamStat>,
+    highlighted: Int? = null,
+    onPreview: ((Int?) -> Unit)? = null,
+    onSelect: (Int) -> Unit,
+) {
     // maxOf throws on an empty list, so callers must pass at least one sample, as
     // ViewerStatsContent does. The floor of 1 keeps the division below defined when every sample
     // has 0 viewers; such a line then lies along the bottom edge, because y = height * (1 - 0 /
@@ -121,15 +149,33 @@
     Canvas(
         Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp).semantics { contentDescription = "График зрителей" }.pointerInput(stats) {
             detectTapGestures { offset ->
-                val step = if (stats.size > 1) size.width / (stats.size - 1f) else 0f
-                // With one sample the step is 0, and index 0 is chosen without dividing. coerceIn
-                // keeps a rounded index inside 0..lastIndex even for taps at the very edges.
-                onSelect(if (step > 0f) (offset.x / step).roundToInt().coerceIn(0, stats.lastIndex) else 0)
+                onSelect(nearestSampleIndex(offset.x, size.width, stats.size))
             }
-        },
+        }.then(
+            if (onPreview == null) Modifier else Modifier.pointerInput(stats) {
+                var reached: Int? = null
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        reached?.let(onSelect)
+                        reached = null
+                        onPreview(null)
+                    },
+                    // An interrupted drag selects nothing.
+                    onDragCancel = {
+                        reached = null
+                        onPreview(null)
+                    },
+                ) { change, _ ->
+                    change.consume()
+                    reached = nearestSampleIndex(change.position.x, size.width, stats.size)
+                    onPreview(reached)
+                }
+            },
+        ),
     ) {
         val step = if (stats.size > 1) size.width / (stats.size - 1f) else 0f
         val line = Path()
+        var marker: Offset? = null
         stats.forEachIndexed { index, stat ->
             val x = index * step
             // Canvas y grows downward, so the value is inverted: the peak sits at y = 0 and 0
@@ -139,8 +185,30 @@
             // The first sample starts the path, and each later one draws a segment from the
             // previous point.
             if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            if (index == highlighted) marker = Offset(x, y)
         }
         // The stroke width is given in dp and converted to pixels for the current density.
         drawPath(line, primary, style = Stroke(width = 2.dp.toPx()))
+        // The guide spans the full height, so it stays visible when a finger covers the dot.
+        marker?.let { point ->
+            drawLine(muted, Offset(point.x, 0f), Offset(point.x, size.height), strokeWidth = 1.dp.toPx())
+            drawCircle(primary, radius = 4.dp.toPx(), center = point)
+        }
     }
 }
+
+/** Index of the sample drawn nearest to x on a chart of the given width in pixels. */
+private fun nearestSampleIndex(x: Float, width: Int, count: Int): Int {
+    val step = if (count > 1) width / (count - 1f) else 0f
+    // With one sample the step is 0, and index 0 is chosen without dividing. coerceIn keeps the
+    // index valid at the very edges and for a drag that has left the chart sideways.
+    return if (step > 0f) (x / step).roundToInt().coerceIn(0, count - 1) else 0
+}
+
+/** Recording time as m:ss, or h:mm:ss from one hour on. */
+private fun chartMomentLabel(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
